When card creation hits an exception, the listener always gets ERR_SERVICE_EXCEPTION with the same fixed text. The caller cannot tell where the flow broke. It might have failed reading handset details, calling the service, decoding the response, saving the message, writing the card, or in the update check that runs after the card already exists. The create flow should keep today's codes and outcomes, but a failure should say which stage it came from. This matters most when a card may have been written before the failure. The stage should also be readable by the flows that run creation directly.

Today `createCardThread` is a single long method inside one try block. It checks the token, fetches handset details from `cloudService.getMobileInfo()` and copies them into the request, and calls `getCloudCardInfo`. It then screens the reply with `Result.checkGateWay` and parses it into a `JsonResponseModel`. On respCode "0000" it decodes the card bytes, compares the CRC, saves the message, calls `cloudCard.create`, replaces the result with `parseResult`, and finally runs `checkUpdate`. Every exception anywhere in that chain lands in one catch. The catch logs `e.getMessage()` and returns null, and `create` turns null into `listener.onError(Result.ERR_SERVICE_EXCEPTION, "申请创建卡片数据流程出现异常")`.

That single catch is the cause of the problem. Several of these calls can throw for very different reasons. `getMobileInfo()` returning null gives a NullPointerException on `response.getImeiNo()`. A missing response detail gives one on `cardInfoResponse.getCardInfo()`. Malformed hex can fail inside `Util.hexStringToBytes`. The card call or `parseResult` can throw. `checkUpdate` can probably throw too. The last case is the worst one: by the time `checkUpdate` runs, `cloudCard.create` has already returned and the card exists. The caller still gets exactly the same error as when nothing was sent at all. The message text carries no clue, and the only trace is a log line with the bare exception message.

What I want is for the flow to know which stage it is in at any moment, and to keep that stage when an exception escapes. I will hold the current stage in a field that is set as each stage begins. When the catch runs, it copies the field into a second field for the failed stage. `create` then appends that stage to its error text. The code stays `Result.ERR_SERVICE_EXCEPTION`, and null remains the exception signal. Callers that check the code, and the direct caller that receives null, behave exactly as before.

I considered making each stage produce its own Result code instead of null. It is tempting because the file already maps non-exception failures to distinct codes such as ERR_CARD_NONE, ERR_VERIFY_FAIL, ERR_SERVICE_FAIL and ERR_GATEWAY_CERT. But the update flow calls `createCardThread` directly on its own `CardCreateHandle` and takes the returned Result as is. Its handling almost certainly depends on null meaning "exception". Swapping null for new codes would silently change what that flow sees, and I have no matching constants to use anyway. Keeping null and adding the stage on the side changes nothing for existing callers.

I also considered passing the stage through the return value, for example as a pair. That would break the `createCardThread(request)` signature that the update flow compiles against. A field is fine here. Each handle gets its own single-thread executor and is built fresh per operation: both callers construct a new instance and use it once. To let the update flow read the stage after its direct call, I will add a protected getter in the same package.

To keep the stages honest, I will pull the two larger chunks out of the method body. The handset step becomes a private method that fetches the mobile info and writes the IMEI, manufacturer and model into the request. Its comment about mutating the caller's request moves with it. Everything after the parsed `CloudCardInfoResponse` becomes a private `buildCard(cardInfoResponse, result)` that returns the Result to use. That covers decoding, CRC, saving the message, writing the card, parsing the reply and checking for updates. It is declared `throws Exception`, which costs nothing because the only call site sits inside the existing catch.

Inside `buildCard`, the CRC mismatch keeps its current meaning. It sets ERR_VERIFY_FAIL on the passed-in result and returns that result, so the later "CreateCard_Code" log still prints the same code and token as today. On a match, the message is saved before the card is created, exactly as now. `parseResult(cardBuff)` still supplies the returned Result, and `checkUpdate(cardInfoResponse.getAppVersonNo())` still runs after it. The order of side effects is unchanged: the request is mutated, the service is called, the message is stored, then the card is written.

I will use eight stages, each as a private string constant in the same Chinese wording as the file's logs: parameter check, handset info, service request, response parsing, card data verification, message saving, card creation, and update check. The stage switches from parsing to verification only after the hex has been decoded. A missing response detail or undecodable hex therefore reports as parsing, and only the CRC work itself counts as verification.

Both fields are reset at the start of `createCardThread`. On the rare path where `new Result()` itself throws before any stage is set, `failedStage` stays null and `create` sends exactly today's text without a suffix. The token check, the gateway rejection, the non-"0000" branch and the CRC mismatch all return a non-null Result. They leave `failedStage` null, so `onSuccess` is called with the same Result as before.

Example one: `getMobileInfo()` returns null. Today the NullPointerException is caught and `onError` receives ERR_SERVICE_EXCEPTION with "申请创建卡片数据流程出现异常". After the change the code is the same, but the message is "申请创建卡片数据流程出现异常[获取手机信息]". The log line also carries "[获取手机信息]" before the exception message.

Example two: the card accepts the data, `parseResult` produces a Result, and then `checkUpdate` throws. Today that is indistinguishable from example one. After the change the message ends in "[更新检查]". The caller can now see that the card was written and only the follow-up check failed, and can decide not to retry creation blindly.

A token of the wrong length still returns a Result with ERR_CARD_NONE through `onSuccess`, with no stage recorded. A CRC mismatch still yields ERR_VERIFY_FAIL through `onSuccess`. Nothing about protocol, request fields or the stored message changes.

Tests should pin these cases down. A null `getMobileInfo()` should give null from `createCardThread`, `getFailedStage()` equal to the handset stage, and the suffixed onError text. A throwing `checkUpdate` should give the update stage. A CRC mismatch should give ERR_VERIFY_FAIL with `getFailedStage()` null. A short token should give ERR_CARD_NONE with no stage and no service call. A full success should give the parsed Result and no stage. One more case should confirm that the message is still saved before card creation when `cloudCard.create` throws, with the stage reported as card creation.

The comments need to follow. The header paragraph and the comment in `create` should say the error message names the stage. The catch comment should say the stage is recorded alongside the null return.

@@ -4,7 +4,7 @@
  * with Result.checkGateWay. It then requires respCode "0000", checks the card bytes against the
  * response's CRC, saves the pushed message, and hands the bytes to the card; parseResult decodes
  * the card's reply. Failures at each stage map to distinct Result codes, and an exception turns
- * into an onError call.
+ * into an onError call whose message names the stage that was running when it was thrown.
  */
 package com.seltarel.cloudcard.card;
 
@@ -31,6 +31,20 @@
  */
 public class CardCreateHandle extends CardBaseHandle {
 
+	private static final String STAGE_CHECK_PARAM = "校验参数";
+	private static final String STAGE_MOBILE_INFO = "获取手机信息";
+	private static final String STAGE_REQUEST = "请求卡片数据";
+	private static final String STAGE_PARSE = "解析响应数据";
+	private static final String STAGE_VERIFY = "校验卡片数据";
+	private static final String STAGE_SAVE_MESSAGE = "保存消息内容";
+	private static final String STAGE_CREATE = "创建卡片";
+	private static final String STAGE_UPDATE = "更新检查";
+
+	/** 当前执行到的流程阶段 */
+	private String currentStage;
+	/** 最近一次流程异常时所处的阶段, 未发生异常时为null */
+	private String failedStage;
+
 	public CardCreateHandle(Context context, CloudCard cloudCard, CloudService cloudService) {
 		super(context, cloudCard, cloudService);
 		pool = Executors.newSingleThreadExecutor();
@@ -42,9 +56,13 @@
 			public void run() {
 				Result result = createCardThread(request);
 				// A null result means an exception occurred; every other outcome, including error
-				// codes, goes to onSuccess.
+				// codes, goes to onSuccess. The error message names the stage that threw, if any.
 				if (result == null) {
-					listener.onError(Result.ERR_SERVICE_EXCEPTION, "申请创建卡片数据流程出现异常");
+					String msg = "申请创建卡片数据流程出现异常";
+					if (failedStage != null) {
+						msg += "[" + failedStage + "]";
+					}
+					listener.onError(Result.ERR_SERVICE_EXCEPTION, msg);
 					return;
 				}
 				listener.onSuccess(result, "");
@@ -55,9 +73,12 @@
 	
 	protected Result createCardThread(CloudCardGetCardInfoRequest request) {
 		Result result = null;
+		currentStage = null;
+		failedStage = null;
 		try {
 			AppUtil.print("申请创建卡片数据流程开始....");
 			result = new Result();
+			currentStage = STAGE_CHECK_PARAM;
 			String token = request.getAuthToken();
 			//校验参数
 			AppUtil.print("初始化校验参数: [token: " + token + "]");
@@ -69,16 +90,14 @@
 			//申请创建卡
 			AppUtil.print("联网请求下载卡片数据....");
 			// 手机信息
-			MobileInfoResponse response = cloudService.getMobileInfo();
-			// The service's handset details are written into the caller's request before it is
-			// sent.
-			request.setImeiNo(response.getImeiNo());
-			request.setManufacturer(response.getManufacturer());
-			request.setMobileModel(response.getMobileModel());
+			currentStage = STAGE_MOBILE_INFO;
+			fillMobileInfo(request);
 			// 业务请求方法
+			currentStage = STAGE_REQUEST;
 			String res = getCloudService().getCloudCardInfo(request);
 			// 是否网络异常
 			if (Result.checkGateWay(res)) {
+				currentStage = STAGE_PARSE;
 				// 创建数据解析
 				AppUtil.print("解析数据....网络正常，查询到结果" + res);
 				JsonResponseModel jResp = JsonResponseModel.getObject(res, null);
@@ -88,35 +107,9 @@
 				if (jResp != null && "0000".equals(jResp.respCode)) {
 
 					CloudCardInfoResponse cardInfoResponse = jResp.getResponseDetail(CloudCardInfoResponse.class);
-
-					AppUtil.print("取响应的卡结构文件数据: " + cardInfoResponse.getCardInfo());
-					byte[] cardData = Util.hexStringToBytes(cardInfoResponse.getCardInfo());
-					AppUtil.print("生成卡二进制文件数据成功");
-					String crc = CRC16.calcCrc16(cardData) + "";
-					AppUtil.print("CRC检验数据生成: " + crc);
-					// The computed CRC is compared as decimal text, so the response's crc string
-					// must be written in that same form.
-					if (crc.equals(cardInfoResponse.getCrc())) {
-						//保存拉取的消息内容
-						AppUtil.print("create解析脱机开始时间...."+cardInfoResponse.getOffStartTime());
-						AppUtil.print("create解析脱机结束时间...."+cardInfoResponse.getOffEndTime());
-						AppUtil.print("create解析拉取消息内容...."+cardInfoResponse.getMessageInfo());
-						AppUtil.print("create解析当前版本号...."+cardInfoResponse.getAppVersonNo());
-						// The message is saved before the card is created, so it persists even if
-						// creation fails; getCloudCardInfo reads it later.
-						InfoStorage.setMessage(context,cardInfoResponse.getMessageInfo());
-
-						//创建卡片
-						byte[] cardBuff = cloudCard.create(cardData);
-						// The card's reply replaces the Result built so far, so its code and
-						// fields come only from parseResult.
-						result = parseResult(cardBuff);
-
-						//更新检查
-						checkUpdate(cardInfoResponse.getAppVersonNo());
-
-					} else
-						result.setCode(Result.ERR_VERIFY_FAIL);
+					// Either the card's reply (from parseResult) or this result marked
+					// ERR_VERIFY_FAIL when the CRC does not match.
+					result = buildCard(cardInfoResponse, result);
 
 					AppUtil.print("CreateCard_Code:" + result.getCode() + ":" + result.getToken());
 
@@ -131,12 +124,69 @@
 				result.setMsg(res);
 			}
 		} catch (Exception e) {
-			AppUtil.print("申请创建卡片数据流程出现异常: " + e.getMessage());
-			// The null return is what makes create report ERR_SERVICE_EXCEPTION through onError.
+			failedStage = currentStage;
+			AppUtil.print("申请创建卡片数据流程出现异常: [" + failedStage + "] " + e.getMessage());
+			// The null return is what makes create report ERR_SERVICE_EXCEPTION through onError;
+			// failedStage tells it which stage threw.
 			return null;
 		} finally {
 			AppUtil.print("申请创建卡片数据流程结束....");
 		}
 		return result;
 	}
+
+	/**
+	 * 最近一次流程异常时所处的阶段, 未发生异常时为null
+	 */
+	protected String getFailedStage() {
+		return failedStage;
+	}
+
+	private void fillMobileInfo(CloudCardGetCardInfoRequest request) {
+		MobileInfoResponse response = cloudService.getMobileInfo();
+		// The service's handset details are written into the caller's request before it is
+		// sent.
+		request.setImeiNo(response.getImeiNo());
+		request.setManufacturer(response.getManufacturer());
+		request.setMobileModel(response.getMobileModel());
+	}
+
+	/**
+	 * 校验卡片数据并创建卡片, CRC不一致时返回设置了ERR_VERIFY_FAIL的result
+	 */
+	private Result buildCard(CloudCardInfoResponse cardInfoResponse, Result result) throws Exception {
+		AppUtil.print("取响应的卡结构文件数据: " + cardInfoResponse.getCardInfo());
+		byte[] cardData = Util.hexStringToBytes(cardInfoResponse.getCardInfo());
+		AppUtil.print("生成卡二进制文件数据成功");
+		currentStage = STAGE_VERIFY;
+		String crc = CRC16.calcCrc16(cardData) + "";
+		AppUtil.print("CRC检验数据生成: " + crc);
+		// The computed CRC is compared as decimal text, so the response's crc string
+		// must be written in that same form.
+		if (!crc.equals(cardInfoResponse.getCrc())) {
+			result.setCode(Result.ERR_VERIFY_FAIL);
+			return result;
+		}
+		//保存拉取的消息内容
+		currentStage = STAGE_SAVE_MESSAGE;
+		AppUtil.print("create解析脱机开始时间...."+cardInfoResponse.getOffStartTime());
+		AppUtil.print("create解析脱机结束时间...."+cardInfoResponse.getOffEndTime());
+		AppUtil.print("create解析拉取消息内容...."+cardInfoResponse.getMessageInfo());
+		AppUtil.print("create解析当前版本号...."+cardInfoResponse.getAppVersonNo());
+		// The message is saved before the card is created, so it persists even if
+		// creation fails; getCloudCardInfo reads it later.
+		InfoStorage.setMessage(context,cardInfoResponse.getMessageInfo());
+
+		//创建卡片
+		currentStage = STAGE_CREATE;
+		byte[] cardBuff = cloudCard.create(cardData);
+		// The card's reply replaces the Result built so far, so its code and
+		// fields come only from parseResult.
+		Result cardResult = parseResult(cardBuff);
+
+		//更新检查
+		currentStage = STAGE_UPDATE;
+		checkUpdate(cardInfoResponse.getAppVersonNo());
+		return cardResult;
+	}
 }
